The press-and-hold record button on the saved recordings screen gives no way to back out of a recording once it has started. Lifting the finger, whether it ends up on the button or somewhere else, always ends the recording the same way. If the clip is a second or longer it is kept and saved. A user who starts by mistake, or who changes their mind, has to save the clip and then delete it through edit mode.

The button should support the usual gesture: slide the finger up off the button and release there to throw the recording away. While the finger is in that position, the button should say that releasing will cancel, and it should go back to normal if the finger slides back down. A cancelled clip should leave no file behind, and no short or long record hint should appear.

Today onTouch on the record button reacts to three actions. ACTION_DOWN starts MediaUtils recording into a fresh Favourites.newAudioPath(), arms the 60-second timer and shows the recording hint, but only when SDCardManager.ensureDirectories() succeeds. ACTION_UP and ACTION_CANCEL both call playRecording. That method cancels the timer, stops the recorder and measures the clip with a throwaway MediaPlayer. Under 1000 ms the file is deleted and the short hint shown. Otherwise the path goes to playAudioFile, which hands it to a MediaEncryptThread, and that is how a clip ends up saved. Nothing about where the finger was when it lifted is ever looked at, because ACTION_MOVE falls through the switch untouched.

So the gap is simple: the only outcomes of a press are "too short, discarded" and "saved". The too-short path is not a cancel a user can choose, because it only triggers under a second. Anything longer is committed. The fix belongs entirely in this screen's own touch handling, since the recording gesture lives here.

I want two pieces of state. One says a recording started by this press is actually running. The other says the finger is currently in the cancel zone. The first is needed because ACTION_DOWN can fail the directory check and only show a toast. In that case there is nothing to cancel, and the later release should behave exactly as it does today, running playRecording, which probably finds no path from stopRecord and does nothing. The first flag is also needed because the 60-second limit can end the recording while the finger is still down. Probably SoundsUpdateTask reaches showLongRecordHint, which calls playRecording. After that, finger movement should no longer change the button text, and the release should not try to discard a clip that was already handed off.

For the cancel zone I use event.getY() below zero, meaning the finger has moved above the top edge of the button. Coordinates from the MotionEvent passed to the button's own listener are relative to that view, so zero is its top. For example, if the finger sits at y = 60 on a button 120 px tall, nothing is armed. At y = -40 the cancel is armed and the button reads "松开手指，取消录音". Sliding back to y = 10 disarms it and restores R.string.release_to_send, the same text showRecordingHint puts there.

I only swap the text when the state actually flips. ACTION_MOVE arrives many times per second, and resetting the text each time is pointless.

I considered treating any position outside the button's bounds as a cancel, including sideways drift. But a thumb often wanders a little to the side during a long hold. The upward slide is the deliberate, familiar gesture, so only the top edge counts. I also considered a margin beyond the edge. The plain edge is easy to explain and to test, and the text change makes the state visible anyway.

On release, ACTION_UP checks both flags. If a recording is running and the cancel is armed, it calls a new discard path. Otherwise it calls playRecording, unchanged.

The discard path does the following in order:
- cancels the record timer so SoundsUpdateTask cannot fire later;
- clears both flags;
- stops the recorder and deletes whatever file it reports;
- calls hideRecordingHint, which already restores the hold_to_talk text and re-enables the button;
- shows a brief toast so the user knows the clip is gone.

Deliberately, it does not go through the MediaPlayer duration check, does not show the short hint, and never reaches playAudioFile. A 5-second clip released above the button therefore leaves no file and starts no encryption thread. Today that same clip is encrypted and saved.

I keep the toast text as a literal Chinese string. The file already does that for "录音" and "请至少勾选一项", and a new resource would mean touching files outside this screen.

ACTION_CANCEL stays as it is, ending the recording through playRecording. A cancel action means the system took the gesture away, for example because a parent view intercepted it, not that the user chose to abandon the clip. Keeping it on the duration rule preserves what happens today. I split the shared comment above those two cases, because it currently says release and cancel end the recording the same way, which stops being true.

playRecording itself has to reset both flags at the top. It is the exit for normal releases, for system cancels and for the 60-second limit through showLongRecordHint. Consider a user who slides into the cancel zone and then holds there until the limit. The limit keeps the clip, as it always has, and clears the armed state. hideRecordingHint then resets the button text, so the cancel prompt does not linger. The later ACTION_UP finds recordingActive false and falls back to playRecording, which by then has nothing to stop. That ordering matters, and I think keeping the clip at the limit is the safer choice: the long hint already announces it.

ACTION_DOWN sets recordingActive to true and clears any armed cancel, only inside the branch where recording actually starts. That keeps a failed directory check from leaving the screen thinking something is running.

onDestroy already stops the recorder and deletes the file it reports, so a recording abandoned by closing the screen is handled without help. I leave that alone.

Since the class header describes the recording flow, I extend its sentence about onTouch and MediaUtils to mention that releasing after sliding above the button discards the clip. I also add short javadoc on the two new fields, in the style of the surrounding fields.

A test should pin several things down:
- A press, a move to negative y and a release leaves no file at the path passed to startRecord, starts no MediaEncryptThread and shows neither the short nor the long hint.
- A press, a move to negative y, a move back to positive y and a release behaves exactly like a plain press and release: under a second the short hint appears, a second or more goes to playAudioFile.
- ACTION_CANCEL while armed still follows the duration rule.
- When ensureDirectories fails, move events leave the button text untouched.
- After the 60-second limit fires with the finger in the cancel zone, the clip is kept, the button text is back to hold_to_talk, and the release does nothing further.

@@ -5,7 +5,8 @@
  * clearSelection rebuild it from the database. A tap either toggles selection in edit mode or
  * starts VoicePlayer, whose RecordCallback methods report levels, progress and stop back here and
  * post UI work through handler. Recording runs from onTouch through MediaUtils, with a timer armed
- * 60 seconds ahead, and playingPosition ties playback callbacks to one list row.
+ * 60 seconds ahead; releasing after sliding the finger above the record button throws the
+ * recording away instead of keeping it. playingPosition ties playback callbacks to one list row.
  */
 package com.renbevik.ssms.ui.favourite;
 
@@ -150,6 +151,18 @@
 	Timer recordTimer;
 
 	/**
+	 * True from a press that started recording until playRecording or discardRecording ends it;
+	 * finger movement only changes the hint while it is set.
+	 */
+	boolean recordingActive = false;
+
+	/**
+	 * True while the finger has slid above the record button during a recording, so releasing
+	 * there throws the recording away instead of keeping it.
+	 */
+	boolean recordCancelPending = false;
+
+	/**
 	 * 播放
 	 */
 
@@ -459,6 +472,8 @@
 				if (SDCardManager.ensureDirectories()) {
 					filePath = Favourites.newAudioPath();
 					MediaUtils.startRecord(filePath, handler);
+					recordingActive = true;
+					recordCancelPending = false;
 					startRecordTimer();
 					showRecordingHint();
 
@@ -466,12 +481,25 @@
 					Toast.makeText(this, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding above the top edge of the button arms the cancel; sliding back down onto
+				// it disarms it again.
+				if (recordingActive) {
+					setRecordCancelPending(event.getY() < 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Release and cancel end the recording the same way, so a gesture taken over by
-				// the system is still kept or dropped by its duration.
-				playRecording();
+				// A release above the button discards the recording; anywhere else it is kept or
+				// dropped by its duration.
+				if (recordingActive && recordCancelPending) {
+					discardRecording();
+				} else {
+					playRecording();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by the system ends the recording like a normal release, so
+				// it is still kept or dropped by its duration.
 				playRecording();
 				break;
 
@@ -850,6 +878,38 @@
 
 	}
 
+	/**
+	 * Arms or disarms the slide-to-cancel state and swaps the record button text to match.
+	 */
+	private void setRecordCancelPending(boolean pending) {
+		if (recordCancelPending == pending) {
+			return;
+		}
+		recordCancelPending = pending;
+		if (pending) {
+			recordButton.setText("松开手指，取消录音");
+		} else {
+			recordButton.setText(R.string.release_to_send);
+		}
+	}
+
+	/**
+	 * Ends the current recording and deletes its file whatever its length, with no short or long
+	 * hint and nothing handed to playAudioFile.
+	 */
+	private void discardRecording() {
+		cancelRecordTimer();
+		recordingActive = false;
+		recordCancelPending = false;
+		String filePath = MediaUtils.stopRecord();
+		if (filePath != null) {
+			FileUtils.deleteFile(filePath);
+		}
+		hideRecordingHint();
+		Toast.makeText(getApplicationContext(), "录音已取消", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private View forwardButton;
 
 	@Override
@@ -867,6 +927,10 @@
 	 */
 	public void playRecording() {
 		cancelRecordTimer();
+		// Every normal end of a recording, including the 60 second limit, clears the
+		// slide-to-cancel state.
+		recordingActive = false;
+		recordCancelPending = false;
 		String filePath = MediaUtils.stopRecord();
 		// With a null path the method leaves files and hints untouched.
 		if (filePath != null) {
